When a cause moves between pages while the user scrolls My Impact, or a page is submitted again, the list ends up holding that cause twice. Let the list accept overlapping pages: show each cause once, with its latest data, in its existing position.

Today submitData clears impactCauses only when page is 1, and then calls addAll with whatever it receives. That is correct only as long as pages never overlap. If the data behind the list shifts between two requests, or a later page is submitted a second time, the same cause id ends up in the list twice. Rows take their identifier from the cause id, so two entries with one id probably clash in Epoxy's diffing as well as looking wrong to the user.

I match on id while adding: a cause whose id is already held overwrites the held entry, and any other cause goes at the end. Running distinctBy over the combined list would be shorter, but it keeps the first occurrence, so the row would show the older data. Removing the old entry and adding the new one at the end would keep the data fresh, but the row would jump away from where the user last saw it. Overwriting at the found index avoids both problems.

Take page 1 with ids 1 to 10 and page 2 with ids 10 to 19. The present lines leave 20 entries, with id 10 in positions 10 and 11. The new lines leave 19 entries, with id 10 still in position 10 but carrying the data from page 2. With ids 11 to 20 on page 2, both versions leave 20 entries in the same order. The page 1 comment therefore has to say that its 20-row example assumes different causes.

A repeated id inside a single page also collapses to one row, on page 1 too, and the last occurrence supplies the data. Each write copies the copy-on-write list, which is acceptable for pages of about 10 causes. A background build may catch a page half merged, but submitData still ends with requestModelBuild, so the complete list follows. The fragment passes its result, page and end flag as before, so its calls need no change. Tests should pin down the overlapping case, including position and data, a later page submitted twice, and page 1 still replacing everything.

@@ -77,12 +77,12 @@
         page: Int = 1,
         isEndReached: Boolean = false
     ) {
-        // Page 1 replaces the list and later pages append: 10 causes on page 1 and 10 on page 2
-        // leave 20 rows.
+        // Page 1 replaces the list and later pages append: 10 causes on page 1 and 10 different
+        // ones on page 2 leave 20 rows. Causes that are already in the list are updated in place.
         if (page == 1)
             this.impactCauses.clear()
         this.isEndReached = isEndReached
-        this.impactCauses.addAll(impactCauses)
+        mergeCauses(impactCauses)
         requestModelBuild()
     }
 
@@ -101,4 +101,18 @@
                 selectImpact
         requestModelBuild()
     }
+
+    /**
+     * Row identifiers are built from the cause id, so the list holds each id only once. A cause
+     * with a known id takes over the existing position, any other cause goes to the end.
+     */
+    private fun mergeCauses(causes: List<ImpactCause>) {
+        causes.forEach { cause ->
+            val index = impactCauses.indexOfFirst { it.id == cause.id }
+            if (index >= 0)
+                impactCauses[index] = cause
+            else
+                impactCauses.add(cause)
+        }
+    }
 }
